Every incoming fill runs through setExecutionSpecificData, and today that path does more work than it needs to. The debug trace message is built by string concatenation even when debug tracing is off. The same SenderSubID is hashed against the passport map four times per new order. The broker map and the strategy map are each probed twice for one answer. The account's last letter is tested three separate times.

The fill path should do each of these lookups and string builds only once, or not at all when the result is unused. The resulting fills and orders must stay exactly the same.

The translator handles every fill the gateway receives. For unsolicited ones it also builds an order. At the top, trace is called with a message made from SenderCompID, getSymbolWithSuffix, getExecID, TargetSubID and SenderSubID. trace only logs when traceIsOn, but the argument is evaluated first. So on a production log level every fill still pays for the concatenation and for the getSymbolWithSuffix call, and then the string is thrown away. Wrapping the call in an if on traceIsOn avoids that work. The flag is read once in the constructor, so checking it at the call site behaves the same as checking it inside trace.

The passport map is the next waste. The first branch does containsKey and then get for exec.SenderSubID to set TargetSubID. Further down, the new-order path does containsKey and get again with the same key to set order.SenderSubID. That is four hash probes for one value. loadSingleKeyFile only puts trimmed, non-blank strings, so the map never holds a null value. A single get that returns null therefore means exactly what a false containsKey means. I look the value up once into a local right after the ClOrdID check and reuse it at both sites. The two Log.notice texts and their conditions stay as they are. A null SenderSubID also behaves the same: the map has no null key, so get(null) returns null just as containsKey(null) returns false.

The inbound broker map follows the same pattern, with containsKey then get on getSenderCompID. I collapse it into one get followed by a null check, and setDestinationName is still skipped when nothing matches. getStrategy does the same double probe on pbMap. It also reads the DEFAULT_PB_KEY entry on every call, even when the tag 439 value matches directly. I reverse that: get the exact key first, and only fall back to the default entry when the result is null. The comment above it currently describes starting from the default and replacing it, so it has to be reworded to match the new order. Its promise of null when there is neither a match nor a default still holds.

The strategy suffix currently makes three independent null checks and three endsWith calls on exec.Account. A string has one last character, so at most one branch can fire, as the existing comment already says. I read that character once and switch on it. endsWith on an empty account is simply false, while charAt on an empty string would throw. So the switch sits behind a length greater than zero check as well as the null check. If the base strategy is null, appending still yields the same text as before, because concatenation treats the null the same way in both forms.

I considered a cache keyed by the whole fill or memoizing getStrategy results. But the maps are already in-memory hash maps, and the real cost is the repeated probing and the unused string building, not the maps themselves. The order of side effects is also preserved. TargetSubID is still set before the ticket-store lookup, and the early return for a known ticket is untouched.

Two examples show the behaviour is unchanged. Take a fill with SenderSubID mapped to some value, account ABC123V and tag 439 matching no key except through the default entry X. Today it gets TargetSubID set, order SenderSubID set and strategy XVOL, after four passport probes, two pbMap probes and three endsWith calls. After the change it gets the same values with one passport probe, two pbMap gets only because the default is needed, and one charAt. A fill whose account is the empty string gets no suffix both now and after, thanks to the length guard. An unmapped SenderSubID still logs both notices and leaves TargetSubID and order SenderSubID untouched.

A test should pin these down. It should cover mapped versus unmapped SenderSubID at both sites, an exact pbMap hit versus the default fallback, and a missing default giving a null strategy, with the suffix rules checked against V, M and L endings and against an empty account. For the trace guard, it should confirm that with a non-debug level the fill results are identical. A spy on the execution should show the extra getSymbolWithSuffix call no longer happens for a fill whose SenderSubID is mapped.

@@ -89,13 +89,18 @@
 	}
 	
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {	
-		trace("fill received from sendercompid " + exec.SenderCompID + " sym = " + exec.getSymbolWithSuffix() + " execid=" + exec.getExecID() + " targetsub=" + exec.TargetSubID 
-				+ " sendersub=" + exec.SenderSubID);
+		// The trace text is only built when tracing is on, so ordinary fills do not pay for it.
+		if (traceIsOn)
+			trace("fill received from sendercompid " + exec.SenderCompID + " sym = " + exec.getSymbolWithSuffix() + " execid=" + exec.getExecID() + " targetsub=" + exec.TargetSubID 
+					+ " sendersub=" + exec.SenderSubID);
 		// Only fills with no ClOrdID, or one ZConnection does not recognise, are treated as
 		// unsolicited; all others return as received.
 		if(exec.ClOrdID == null || exec.ClOrdID.length() == 0 || ZConnection.getInstance().isAValidMessage(exec.ClOrdID) == false) {
-			if(emailSenderSubMap.containsKey(exec.SenderSubID))
-				exec.TargetSubID = (String)emailSenderSubMap.get(exec.SenderSubID);
+			// One lookup serves both the fill's TargetSubID here and the new order's SenderSubID
+			// below; the map never holds null values, so null means no mapping.
+			String mappedSenderSub = (String)emailSenderSubMap.get(exec.SenderSubID);
+			if(mappedSenderSub != null)
+				exec.TargetSubID = mappedSenderSub;
 			else 
 				Log.notice(className, "setExecutionSpecificData", "invalid sendersub received, cant map for sym " + exec.getSymbolWithSuffix());
 			
@@ -161,18 +166,27 @@
 			String strategy = getStrategy(exec.getUserDefinedField(CMTA_TAG));
 			
 			//Append the suffix at the end of strategy for Volatility('V'), Merger('M') and Index Arb('L') accounts
-			if(exec.Account != null && exec.Account.endsWith("V"))
-				strategy = strategy + "VOL";
-			if(exec.Account != null && exec.Account.endsWith("M"))
-				strategy = strategy + "MN";
-			if(exec.Account != null && exec.Account.endsWith("L"))
-				strategy = strategy + "LH";
-			
-			if (inboundBrokerMap.containsKey(exec.getSenderCompID()))
-				order.setDestinationName((String) inboundBrokerMap.get(exec.getSenderCompID()));
-			
-			if(emailSenderSubMap.containsKey(exec.SenderSubID))
-				order.SenderSubID = (String)emailSenderSubMap.get(exec.SenderSubID);
+			// The last letter is read once; the three cases cannot overlap.
+			if(exec.Account != null && exec.Account.length() > 0) {
+				switch(exec.Account.charAt(exec.Account.length() - 1)) {
+				case 'V':
+					strategy = strategy + "VOL";
+					break;
+				case 'M':
+					strategy = strategy + "MN";
+					break;
+				case 'L':
+					strategy = strategy + "LH";
+					break;
+				}
+			}
+			
+			String destinationName = (String) inboundBrokerMap.get(exec.getSenderCompID());
+			if (destinationName != null)
+				order.setDestinationName(destinationName);
+			
+			if(mappedSenderSub != null)
+				order.SenderSubID = mappedSenderSub;
 			else 
 				Log.notice(className, "setExecutionSpecificData", "invalid sendersub received, cant set order's sendersub for sym " + exec.getSymbolWithSuffix());
 			
@@ -218,11 +232,11 @@
 	
 	//Function to  get the Trading Strategy
 	private String getStrategy(String inVal) {
-		// Starts from the default entry and replaces it only on an exact key match; with no
-		// default entry and no match the result is null.
-		String outVal = (String)pbMap.get(DEFAULT_PB_KEY);
-		if (pbMap.containsKey(inVal)) {
-			outVal = (String) pbMap.get(inVal);
+		// Uses the entry for an exact key match, else the default entry; with no default entry
+		// and no match the result is null. Map values are never null, so null means no match.
+		String outVal = (String) pbMap.get(inVal);
+		if (outVal == null) {
+			outVal = (String)pbMap.get(DEFAULT_PB_KEY);
 		}
 		return outVal;
 	}
